The reactions popup always looks the same, whether or not the user has already reacted. Someone who reopens it on an item they reacted to earlier cannot tell which emoji is theirs, so changing or withdrawing a reaction is guesswork. Callers should be able to tell the popup which reaction is current, have that emoji clearly marked in the row, and choose the marking colour. Assistive technology should be told which one is selected too. The mark must not shift the row's layout, and callers that pass nothing new should see the popup exactly as today.

The popup takes a list of reactions and a visibility state, and hands the list down to the row of emojis. Nothing in that chain carries the user's existing choice. Each emoji button receives its data, a click callback and a size, and it draws the same image whatever the user did before. That is the cause of the problem: the information has no way in, so no styling inside the button could fix it alone.

The first decision is the shape of the input. I take a single nullable ReactionUiData called selectedReaction, defaulting to null, because the click callback also speaks in single reactions, so a caller can feed back the value it was given. A set of selected reactions would be more general, but nothing here suggests that one person holds several at once. I also add selectionColor, defaulting to the theme's secondaryContainer, since containerColor is already a parameter and a caller that changes one probably needs to change the other.

Both parameters go after state and before content. Existing calls with named arguments or a trailing lambda keep compiling, and so do positional calls that stop at state. Placing them earlier would move state for anyone who passes it by position, and placing them after content would break the trailing lambda form. Only a call that passes content by position inside the parentheses would need a change, which is unlikely for a composable slot.

The popup should not remember the last tapped emoji by itself. The real reaction belongs to the caller, whose request may fail or whose data may change elsewhere, and a private copy in the popup would drift from it. So the popup only displays what it is told. A tap on the marked emoji still goes to onReactionClick like any other, and the caller decides whether that means withdrawing the reaction.

For the mark I considered a ring or circle larger than the emoji. It looks generous, but it reaches into the spacing between emojis and the padding around the row, both of which callers can choose, and the container is clipped to its shape. The exit is also a fade, and Compose implicitly clips a layer with partial alpha to its bounds, so an oversized circle would visibly lose its edges while the popup closes. Reserving extra layout space for it would widen the row instead.

So the mark stays inside the square the emoji already has. A filled circle is drawn behind the button, and the selected image shrinks to 0.7 of its size within it. The number comes from geometry: a square whose side is 0.7 of a circle's diameter has a diagonal of about 0.99 of that diameter, so artwork that fills its square still fits inside the circle. For a 24 dp emoji the circle is 24 dp across and the image is drawn at 16.8 dp. Measured sizes do not depend on selection, so neighbours stay put.

Take a row of four reactions where the user earlier picked the second. Today the caller has nowhere to put that fact, and all four buttons are drawn at full scale with no background. With the new parameter set to the second reaction, its selection progress is 1, the circle is drawn at full strength and the image scale is 1 - 0.3 * 1, which is 0.7. The other three have progress 0, so their circle has zero alpha and their scale is 1.

Now take the same row with nothing passed. The comparison of each reaction with null is false, every progress value is 0, every image has scale 1 and every circle is fully transparent. That matches today's picture. No selection property is published either, so assistive technology receives nothing new for callers that do not use the feature.

The selection can change while the popup is open, since tapping an emoji does not itself close it. A hard switch would look abrupt beside the bouncing entrance, so I drive both the circle's alpha and the image's scale from one animated float over 150 ms. Using one value keeps the two effects in step. When a popup opens with a selection already set, the animation starts at its target, so the emoji arrives already marked and only the existing entrance plays. I read the value inside the draw and layer blocks, so each frame avoids recomposing the row.

The visual mark alone would leave out screen reader users, so the selected button also publishes selected = true. I considered swapping clickable for the selectable modifier, which handles both concerns, but it would publish an explicit unselected state on every emoji, even for callers that never pass a selection. Keeping clickable and adding the property only where it applies leaves their semantics alone. The image still has a null contentDescription, so the selected state is exposed without a name for the emoji; naming them needs text this data may not carry, and that is a separate job.

Matching uses equality between the list item and the selected value. ReactionUiData is probably a data class, in which case a fresh but equal instance still matches; that has to be checked, because with identity equality a caller would have to pass the very instance from the list. If the selected reaction is not in the list at all, nothing matches and nothing is marked, which seems right when a caller switches to another emoji set. A list holding the same reaction twice would mark both.

One visual assumption remains. The image is placed in its box without an alignment, so a drawable that is smaller than the box, or not square, would sit off the centre of the circle. The reaction drawables are probably square and large enough, but that needs a look on a device. I prefer not to change the alignment here, because it would move such images for callers that have no selection.

A preview should show the mark without a popup window, so I render the menu directly with a transition that is already at true. Its emojis are at rest in a static render, with no entrance to wait for. The first reaction starts selected, and tapping in the interactive preview moves the mark or clears it, which also exercises the short animation in both directions.

A UI test should pin down four things. With no selection, no emoji node has the selected property. With one, exactly the matching node has it, and it follows when the parameter changes while the popup is open. Tapping the marked emoji still delivers that reaction to onReactionClick. Finally, the bounds of every button are equal with and without a selection, which guards the promise that marking an emoji never moves its neighbours.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseOutBack
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -36,16 +37,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -70,9 +78,23 @@
 private const val EmojiScaleInAnimationDuration = 210
 
 /**
+ * The selected emoji shrinks to 0.7 of its size inside a circle as wide as the full emoji. A square
+ * with a side of 0.7 diameters has a diagonal of about 0.99 diameters, so even an emoji that fills
+ * its square stays within the circle. The duration is in milliseconds and applies when the
+ * selection changes while the popup is open.
+ */
+private const val SelectedEmojiScale = 0.7f
+private const val SelectionAnimationDuration = 150
+
+/**
  * modifier styles only the emoji row inside the popup, not the Box around content, and is applied
  * before the clip, background and padding. The default state is remembered inside this call, so a
  * caller that wants to open the popup must pass its own instance and call show() on it.
+ *
+ * selectedReaction is the reaction the user has already chosen. The equal entry in reactions is
+ * marked with a circle of selectionColor; null, or a reaction that is not in the list, marks
+ * nothing. The popup never changes the selection itself: a tap on the marked emoji reaches
+ * onReactionClick like any other, and the caller decides whether it withdraws the reaction.
  */
 @Composable
 fun ReactionsPopup(
@@ -86,6 +108,8 @@
 	containerColor: Color = MaterialTheme.colorScheme.surface,
 	reactions: ImmutableList<ReactionUiData> = ReactionsUiHelper.maleReactions,
 	state: ReactionsPopupState = remember { ReactionsPopupState() },
+	selectedReaction: ReactionUiData? = null,
+	selectionColor: Color = MaterialTheme.colorScheme.secondaryContainer,
 	content: @Composable () -> Unit,
 ) {
 	// The position provider works in whole window pixels, so the Dp gap is rounded to pixels with
@@ -126,6 +150,8 @@
 					ReactionsMenu(
 						transition = transition,
 						reactions = reactions,
+						selectedReaction = selectedReaction,
+						selectionColor = selectionColor,
 						emojiSize = emojiSize,
 						emojisSpacing = emojisSpacing,
 						onReactionClick = onReactionClick,
@@ -149,6 +175,8 @@
 private fun ReactionsMenu(
 	transition: Transition<Boolean>,
 	reactions: ImmutableList<ReactionUiData>,
+	selectedReaction: ReactionUiData?,
+	selectionColor: Color,
 	emojiSize: Dp,
 	emojisSpacing: Dp,
 	onReactionClick: (ReactionUiData) -> Unit,
@@ -195,6 +223,8 @@
 				}
 				ReactionEmojiButton(
 					data = reaction,
+					isSelected = reaction == selectedReaction,
+					selectionColor = selectionColor,
 					onClick = onClick,
 					modifier = Modifier.size(emojiSize),
 				)
@@ -203,9 +233,16 @@
 	}
 }
 
+/**
+ * The selection mark is drawn entirely within the button's own bounds. It therefore takes no extra
+ * room in the row, does not depend on the spacing or padding around it, and is not cut off by the
+ * clipping that a fading layer applies to its bounds.
+ */
 @Composable
 private fun ReactionEmojiButton(
 	data: ReactionUiData,
+	isSelected: Boolean,
+	selectionColor: Color,
 	onClick: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
@@ -214,8 +251,28 @@
 	val ripple = rememberRipple(bounded = false)
 	val interactionSource = remember { MutableInteractionSource() }
 
+	// 0 means unselected and 1 selected. The circle and the image scale share this value, so they
+	// stay in step. It starts at its target, so a popup that opens with a selection shows it at
+	// once.
+	val selectionProgress by animateFloatAsState(
+		targetValue = if (isSelected) 1f else 0f,
+		animationSpec = tween(durationMillis = SelectionAnimationDuration),
+	)
+
+	// Only the selected emoji reports a selection state. The others report none, so a popup used
+	// without a selection is not announced as a list of unselected items.
+	val selectionSemantics = if (isSelected) {
+		Modifier.semantics { selected = true }
+	} else {
+		Modifier
+	}
+
 	Box(
 		modifier = modifier
+			.then(selectionSemantics)
+			.drawBehind {
+				drawCircle(color = selectionColor, alpha = selectionProgress)
+			}
 			.clickable(
 				interactionSource = interactionSource,
 				indication = ripple,
@@ -226,9 +283,50 @@
 				painter = painterResource(id = data.resId),
 				contentDescription = null,
 				contentScale = ContentScale.Fit,
+				modifier = Modifier.graphicsLayer {
+					val imageScale = 1f - (1f - SelectedEmojiScale) * selectionProgress
+					scaleX = imageScale
+					scaleY = imageScale
+				},
 			)
 		},
 	)
+}
+
+@PreviewTordeRoComponent
+@Composable
+private fun SelectedReactionPreview() {
+	val reactions = ReactionsUiHelper.maleReactions
+	var selectedReaction by remember { mutableStateOf(reactions.firstOrNull()) }
+	// The transition is at true from the start, so the emojis are shown at rest, without a popup
+	// window and without the enter animation.
+	val transition = updateTransition(
+		targetState = true,
+		label = "SelectedReactionPreview transition",
+	)
+
+	PreviewTordeRoTheme {
+		Surface(modifier = Modifier.fillMaxSize()) {
+			PreviewColumn(modifier = Modifier.fillMaxWidth()) {
+				ComponentPreviewCard(
+					title = "Selected reaction",
+					description = "Tap a reaction to select it, tap it again to clear the selection.",
+				) {
+					ReactionsMenu(
+						transition = transition,
+						reactions = reactions,
+						selectedReaction = selectedReaction,
+						selectionColor = MaterialTheme.colorScheme.secondaryContainer,
+						emojiSize = 24.dp,
+						emojisSpacing = 12.dp,
+						onReactionClick = { reaction ->
+							selectedReaction = if (reaction == selectedReaction) null else reaction
+						},
+					)
+				}
+			}
+		}
+	}
 }
 
 @PreviewTordeRoComponent
